Every time a consent row is bound, the adapter creates two new click listeners, for the switch and for the description. It does this even when the holder is showing the same item at the same position as before. Rebinds caused by data refreshes therefore churn short-lived objects on the scrolling and refresh path. Unchanged rows should keep their listeners, and clicks must behave exactly as they do now.

At present `onBindViewHolder` always creates a `RowClickListener(consentViewHolder, consentListModel, this, 0)` for the toggle and a `ConsentLinkClickListener(this, i, consentListModel)` for the description, and sets both. The comment says this is needed because holders are recycled, and for a holder that moves to a different row it is. When a holder is bound again to the same model object at the same position, though, the new listeners capture exactly the values the old ones already hold. Two allocations and two `setOnClickListener` calls per row are wasted. This case is common: `notifyItemChanged`, a refresh that hands back the same model instances, and a holder that is often rebound to the row it just left.

My approach is to let the holder remember what its listeners were built from: the adapter, the model and the position. On bind I compare those with the current values by identity. I reattach both listeners and update the remembered values only when something differs. I compare the model by reference, not with `equals`, because the listeners close over that exact instance, and `RowClickListener` writes the switch state into it. An equal but distinct object would need a new listener. I also compare the adapter. `ConsentViewHolder` is an inner class, but a holder in a shared pool could probably be bound by another `ConsentAdapter` with different callbacks, and its listeners must then point at that adapter. I considered building the listeners once in `onCreateViewHolder`, but both listener types take the model, and the link listener also takes the position, in their constructors. That would mean changing those classes, so per-row reuse is the smallest safe step.

The rest of the bind is unchanged and keeps its order. The toggle listener is still set before the enabled state. The enabled rule for `readOnly` and `OutOfAppMarketing` still runs on every bind, because `checked` may have changed on the same model. The paint flags, `setViewModel` and `executePendingBindings` still run on every bind, so the row always shows current values. The starting `boundPosition` is `RecyclerView.NO_POSITION` and `boundModel` starts null, so a fresh holder never matches and always gets its listeners. One behaviour stays as it is today: after a move that is not followed by a rebind, the link listener still carries the old index.

Two examples. First, suppose row 1 is rebound after `notifyItemChanged(1)` with the same `ConsentListModel` instance. Today that allocates two new listeners. With the change it allocates none, and clicks still call `onSwitchClick` and `onLinkClick(1, tag)` exactly as before. Second, the fragment fills the list with `items.clear()` and `items.addAll(it)`, and probably supplies fresh model objects each time. Identity then differs, so every row gets new listeners as it does now, and behaviour matches the current code.

A test should bind one holder twice with the same model and position and check that the listener objects on the toggle and the description are unchanged. It should then bind with a different model, and separately with a different position, and check that both listeners are replaced. Clicking the description after the position change must report the new index.

@@ -37,6 +37,11 @@
 
     public final class ConsentViewHolder extends RecyclerView.ViewHolder {
         public final SwitchItemBinding binding;
+        // What the click listeners on this holder were last built from, so a rebind of the same
+        // row can keep them instead of allocating identical ones.
+        ConsentAdapter boundAdapter;
+        ConsentListModel boundModel;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ConsentViewHolder(SwitchItemBinding switchItemBinding) {
             super(switchItemBinding.getRoot());
@@ -71,9 +76,15 @@
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
         ConsentListModel consentListModel = (ConsentListModel) obj;
-        // Listeners are attached again on every bind because holders are recycled; each new
-        // listener replaces the one left from the row this holder showed before.
-        consentViewHolder.binding.toggle.setOnClickListener(new RowClickListener(consentViewHolder, consentListModel, this, 0));
+        // Holders are recycled, so listeners are attached again whenever the holder shows a
+        // different row than before; each new listener replaces the one left from that row.
+        // Rebinding the same item instance at the same position from this adapter keeps the
+        // listeners already attached, since new ones would capture exactly the same values.
+        boolean sameRow = consentViewHolder.boundAdapter == this && consentViewHolder.boundModel == consentListModel
+                && consentViewHolder.boundPosition == i;
+        if (!sameRow) {
+            consentViewHolder.binding.toggle.setOnClickListener(new RowClickListener(consentViewHolder, consentListModel, this, 0));
+        }
         // When readOnly is true, the enabled state is left as the layout or binding sets it.
         // Otherwise every row is enabled except an OutOfAppMarketing row that is already checked,
         // which is disabled so it can't be switched off from here.
@@ -83,7 +94,12 @@
         }
         // underline the link text
         consentViewHolder.binding.descriptionLabel.setPaintFlags(8);
-        consentViewHolder.binding.descriptionLabel.setOnClickListener(new ConsentLinkClickListener(this, i, consentListModel));
+        if (!sameRow) {
+            consentViewHolder.binding.descriptionLabel.setOnClickListener(new ConsentLinkClickListener(this, i, consentListModel));
+            consentViewHolder.boundAdapter = this;
+            consentViewHolder.boundModel = consentListModel;
+            consentViewHolder.boundPosition = i;
+        }
         consentViewHolder.binding.setViewModel(consentListModel);
         // Applies the new view model right away, so the recycled row shows this item's values
         // before it is drawn.
